When the blocking screen finishes building its shortcut list and the list turns out to be empty, the picker still switches to the grid. The result is a blank area at the bottom of the screen with no explanation. This happens when the ticket entry is hidden, no launcher activity matches the whitelist, there are no company shortcuts and voice assist is blocked. A build that fails early can also end up empty. In those cases the user should see a short message saying that no shortcuts are available. The existing usage access prompt should still take priority.

Today setCurrentState handles Ready with one check. If shouldShowWhitelistApps is true it calls showView(gridView), otherwise showView(textView). The text view holds whatever init put there, which is the usage access prompt. Nothing looks at the list itself. So when getWhitelistApps returns an empty list, the picker still hands an adapter with no items to the grid, makes the grid visible and hides the spinner. The user is left facing an empty strip, and nothing says whether the screen is still loading or simply has nothing to offer.

An empty list is a normal result, not a corner case. getWhitelistApps builds the list from four sources: the ticket entry (skipped when Policy.dontShowCCTicket is set), the launcher activities that match a whitelist pattern, Policy.whitelistShortcuts, and the voice assist fallback (skipped when the voice assistant is blocked). Each one can legitimately contribute nothing. The method also returns whatever it collected before an exception, so a failure near the start gives an empty list rather than null.

I want Ready to pick between three outcomes instead of two. The usage permission check comes first. Without that permission the grid could not be used anyway, and the prompt tells the user what to do. If the permission is granted and the built list is empty, the text view should show a "no shortcuts" message. In every other case the grid is shown, as it is now. I reuse the existing text view rather than adding another child. showView matches children by exact class, so a second TextView in the frame would light up together with the first one.

Because one text view now carries two messages, its text can no longer be set only once in init. setCurrentState is called from worker threads: from the refresh thread, from the click handler's launch thread through launchIntent, and probably from the service. So the text has to be set through runOnUiThread. I add a small helper that posts the text change and then calls showView(textView). Both posts go to the same main-looper handler, which runs them in order. The text is therefore in place before the visibility changes that showView posts from its own thread. The usage prompt goes through the same helper with R.string.blocking_screen_usage_enable. That way a view that once showed the empty notice gets the prompt text back. The assignment in init can stay as the initial value.

The message is a plain English constant. The file already labels the voice fallback with the literal "Voice Search", and I cannot add a string resource from this class alone.

One edge case needs care. The service calls picker.setCurrentState(ready) on its own schedule, possibly before the first background build has assigned whitelistApps. While whitelistApps is still null I must not claim there are no shortcuts, because the list simply has not been built yet. So the empty notice requires whitelistApps != null and isEmpty(). A null list keeps today's behaviour of showing the grid, and the refresh thread's own Ready call sets things right once the list exists. The delayed reset after a tap only ever happens with a non-empty list, since there has to be a cell to tap. The order of the list, the adapter, the click positions and the permission logic stay exactly as they are.

Here are two examples. Suppose the policy hides the ticket, nothing matches the whitelist, whitelistShortcuts is null and voice assist is blocked, with usage access granted. Today the grid becomes visible and empty. With the change, the text view shows "No shortcuts are available" and the grid is gone. Now suppose the list holds only the voice fallback. Both today and afterwards the grid shows that single cell, because the list is not empty. If usage access is missing, both today and afterwards the usage prompt appears, whatever the list holds.

A test should fix these outcomes: the grid for a non-empty list with the permission granted, the prompt whenever the permission is missing (including with an empty list), the notice for an empty list with the permission granted, and the grid when Ready arrives while whitelistApps is still null. The class header comment and the comment in setCurrentState both describe only two outcomes, so I update them as well.

@@ -4,8 +4,9 @@
  * background thread in a fixed order: a ticket entry, launcher activities matched against the
  * policy whitelist, company shortcuts, then a voice assist fallback. The list is kept in
  * whitelistApps and handed to the adapter, so a tapped grid position indexes the same list.
- * setCurrentState switches between a spinner and either the grid or a usage permission prompt,
- * with visibility and adapter changes posted to the main thread through handler.
+ * setCurrentState switches between a spinner and either the grid, a usage permission prompt, or
+ * a notice that no shortcuts are available, with visibility, text and adapter changes posted to
+ * the main thread through handler.
  */
 package and.dev.cell;
 
@@ -60,6 +61,10 @@
      * use 60 percent of it.
      */
     private int SELECTOR_SIZE;
+    /**
+     * Shown in the text view instead of an empty grid when a built list holds no shortcuts.
+     */
+    private static final String NO_SHORTCUTS_TEXT = "No shortcuts are available";
     /**
      * Null until the first background build finishes; the click listener reads positions from it,
      * which match the adapter built from the same list.
@@ -266,20 +271,42 @@
 
     public void setCurrentState(State state) {
         GeneralInfo.log("setting current state to " + state.name());
-        // Initializing shows the spinner; Ready shows the grid when permitted, otherwise the text
-        // asking to enable usage access.
+        // Initializing shows the spinner; Ready shows the text asking to enable usage access when
+        // not permitted, a notice when the built list is empty, and the grid otherwise. A list
+        // that is still null has not been built yet, so the grid is shown as before.
         switch (state) {
             case Initializing:
                 showView(progressBar);
                 break;
             case Ready:
-                if (shouldShowWhitelistApps()) showView(gridView);
-                else showView(textView);
+                if (!shouldShowWhitelistApps()) {
+                    showText(getResources().getString(R.string.blocking_screen_usage_enable));
+                } else if (whitelistApps != null && whitelistApps.isEmpty()) {
+                    showText(NO_SHORTCUTS_TEXT);
+                } else showView(gridView);
                 break;
         }
         // Assigned after showView returns, although the visibility change it starts may land later
         // on the main thread.
         currentState = state;
+    }
+
+    /**
+     * Posts the message to the text view on the main thread, then shows the text view; both go
+     * through handler, so the text is set before the visibility changes land.
+     */
+    private void showText(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    textView.setText(text);
+                } catch (Exception e) {
+                    ExceptionTracker.log(e);
+                }
+            }
+        });
+        showView(textView);
     }
 
     private void showView(final View v) {
